The memory-cleanup row takes its look from the sidebar's background style only while it is being built. If the user picks another background style afterwards, a row that is already in use keeps the old title, divider, background and margins and no longer matches the chosen style. The row should take on the current style the next time it is shown, with nothing of the earlier style left behind, including for style values that have no look of their own. Rows whose style has not changed should look as they do today.

The holder asks for the background style in one place, its constructor, where the value goes into a local called type and straight into the switch. Nothing keeps that value afterwards. The class comment says as much: the style is read once in the constructor. From then on the row has no idea which style it is wearing, so it cannot notice that the setting has moved on.

That matters because a RecyclerView holder outlives a single bind. The adapter calls setItemVisible(true) or setItemVisible(false) on an existing holder, and today the visible path only sets a 115 dp height, full width and VISIBLE. Whether something else rebuilds the list after a style change still has to be checked, but the holder should not depend on that to look right.

Simply running the switch again is not enough, since the styles are not symmetrical. Going by the class comment, styles 1 and 2 recolor the title and add a divider, style 3 gives the container a card background and margins, and style 4 hides the title and sets margins of its own. Each one assumes it starts from views fresh out of the layout. A second pass on top of a first would stack a second divider, and moving from 4 to 1 would recolor a title that is still gone.

So I need a way back to the inflated state. One option is to give every style its own undo step, but then each new style needs a matching partner that is easy to forget. I prefer to record what the layout gave before any style touches the views: the title's color list and visibility, the container's background, padding and margins, and the cleanup widget's margins. One restore step then serves every pair of styles, including a move to a value outside 1 to 4, which by the existing comment should leave the views as inflated.

The divider is the one thing a style creates instead of changing. It is a local today, so once the constructor returns nothing here can reach it to take it out. Making it a field lets the restore step remove it from the container and clear the reference. The style bodies assign to a variable of that name, so they can stay as they are, and the switch can move into a private method that the constructor calls.

The trigger belongs in the visible path of setItemVisible. The adapter already calls that when the row is to be shown, so no caller has to learn a new method, and a hidden row does no styling work because it gets checked when it comes back. I compare the current style with the one last applied and act only on a difference. The price is one extra style lookup per show, which is probably a cheap settings read.

Take a row built under style 4 while the user switches to 1. At present setItemVisible(true) gives it its height and makes it visible, but the title stays hidden and the bottom divider of style 4 stays in place. With the new behaviour the stored 4 differs from 1, so that divider is removed, the title gets its layout visibility and colors back, both sets of margins return to their layout values, and then style 1 is applied. If the style is still 4, the comparison is equal and only the size and visibility are set, as now.

A second case is 3 to 0. Today the card background and margins remain. Afterwards the container gets back the background it was inflated with, even if that is null, and the switch matches nothing, so the row ends in its plain layout look.

Padding deserves care here. When a view receives a background drawable that carries its own padding, the view takes over that padding, and putting the old background back does not reliably undo it. I therefore keep the container's padding next to its background and restore the two together. I do this only when the current background is not the inflated one, because writing padding that nobody changed could turn start and end values into fixed left and right ones.

For the same reason the constructor should apply the style without restoring first. The views are fresh at that point, so there is nothing to undo, and the first build then goes through the same styling steps as it does now. Only a real change of style pays for the restore.

Margins are copied into a separate params object, since the live one is what the styles modify; holding a reference to it would just record the changed values. When restoring, I write the four margins back into the live object and set it on the view again, which requests a layout so the row is measured with the new values. The getter's comment allows for a layout without the cleanup widget, so the margin helpers accept a missing view and do not make construction fail there.

Two limits are deliberate. The theme color used by the style 4 divider is still looked up only when that style is applied, so a theme change with the same background style does not recolor it; that is a separate question from following the style. The look of each style, such as the size of its margins, also stays out of this. The comments that describe a single read in the constructor, and the one explaining why the context is kept, have to be brought up to date.

Tests should pin down the transitions. Going 4 to 1 should leave the title with its layout visibility and exactly one divider in the container. Going 3 to 0 should give back the original background, padding and margins. Going 1 to 2 and back to 1 should never leave more than one divider. Showing the row twice under one style should keep the very same divider instance, and changing the style while the row is hidden should take effect only at the next setItemVisible(true).

@@ -1,6 +1,7 @@
 /*
  * Holds the memory-cleanup card of the sidebar list and styles it for the background style read
- * once in the constructor. Styles 1 and 2 recolor the title and add a divider inside the
+ * in the constructor and again each time setItemVisible shows the row; a changed style replaces
+ * the one before it. Styles 1 and 2 recolor the title and add a divider inside the
  * container, and style 3 gives the container a card background and margins. Style 4 hides the
  * title, sets margins in dp and adds a bottom divider whose color can follow the theme. The
  * adapter reaches the cleanup widget through getCleanupToolView and shows or collapses the whole
@@ -9,6 +10,9 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,22 @@
     private RelativeLayout container;
     public TextView titleView;
     /**
-     * Kept so setItemVisible can convert its dp height with the current display metrics.
+     * The divider added by the applied style, or null if that style has none.
+     */
+    private View divider;
+    /**
+     * The style the views currently show.
+     */
+    private int backgroundStyle;
+    // What the layout gave the views before any style changed them.
+    private final ColorStateList inflatedTitleColors;
+    private final int inflatedTitleVisibility;
+    private final Drawable inflatedContainerBackground;
+    private final Rect inflatedContainerPadding;
+    private final ViewGroup.MarginLayoutParams inflatedContainerMargins;
+    private final ViewGroup.MarginLayoutParams inflatedToolMargins;
+    /**
+     * Kept so setItemVisible can read the current style and display metrics, and for styling.
      */
     Context context;
 
@@ -39,9 +58,22 @@
         cleanupToolView = (CleanupToolView) itemView.findViewById(R.id.clean_tool_view);
         titleView = (TextView) itemView.findViewById(R.id.memory_clean_title);
         this.context = context;
+        inflatedTitleColors = titleView.getTextColors();
+        inflatedTitleVisibility = titleView.getVisibility();
+        inflatedContainerBackground = container.getBackground();
+        inflatedContainerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        inflatedContainerMargins = copyMargins(container);
+        inflatedToolMargins = copyMargins(cleanupToolView);
+        applyBackgroundStyle(SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Styles the views for the given background style; they must be in their inflated state.
+     */
+    private void applyBackgroundStyle(int type) {
+        backgroundStyle = type;
         // Style values outside 1 to 4 leave every view as inflated from the layout.
-        int type = SiderBarConfigActivity.getBackgroundStyle(context);
-        View divider = null;
         int dividerColor;
         switch (type) {
             case 1:
@@ -104,6 +136,45 @@
     }
 
     /**
+     * Undoes the applied style, so that the views are as inflated from the layout again.
+     */
+    private void clearBackgroundStyle() {
+        if (divider != null) {
+            container.removeView(divider);
+            divider = null;
+        }
+        titleView.setTextColor(inflatedTitleColors);
+        titleView.setVisibility(inflatedTitleVisibility);
+        if (container.getBackground() != inflatedContainerBackground) {
+            container.setBackgroundDrawable(inflatedContainerBackground);
+            // A background drawable can replace the view's padding with its own.
+            container.setPadding(inflatedContainerPadding.left, inflatedContainerPadding.top,
+                    inflatedContainerPadding.right, inflatedContainerPadding.bottom);
+        }
+        restoreMargins(container, inflatedContainerMargins);
+        restoreMargins(cleanupToolView, inflatedToolMargins);
+    }
+
+    private static ViewGroup.MarginLayoutParams copyMargins(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    private static void restoreMargins(View view, ViewGroup.MarginLayoutParams saved) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = saved.leftMargin;
+        params.topMargin = saved.topMargin;
+        params.rightMargin = saved.rightMargin;
+        params.bottomMargin = saved.bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns the cleanup widget found in the constructor, or null if the layout had no view with
      * that id.
      */
@@ -117,11 +188,17 @@
     /**
      * Shows the row at a fixed 115 dp height and full width, or hides it and shrinks it to 0 by 0
      * so the list leaves no gap; the item view must already carry RecyclerView.LayoutParams, which
-     * holds once the RecyclerView has attached it.
+     * holds once the RecyclerView has attached it. Showing the row also restyles it if the
+     * background style has changed since it was last applied.
      */
     public void setItemVisible(boolean visible) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
+            int currentStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+            if (currentStyle != backgroundStyle) {
+                clearBackgroundStyle();
+                applyBackgroundStyle(currentStyle);
+            }
             params.height = AppLauncher.dipToPx(115f, context.getResources().getDisplayMetrics());
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
